The zoomable status viewer throws the user's zoom away whenever the view changes size. Rotating the device, or any relayout that resizes the view, drops the image back to fit-to-screen, and after the activity is recreated the zoom is lost as well. Someone who has zoomed into part of a status to read it has to find that part again. The viewer should keep the zoom level and the part of the image in view across size changes and saved instance state. Code that shows the image should also be able to ask for a given zoom and centre.

Today `onSizeChanged` stores the new width and height and then calls `fitImageToView`. That method always sets `normalizedScale` back to 1, resets the matrix and centres the fitted image. So every size change, whatever the reason, ends in the scale-1 picture. Rotation is the obvious case. A window resize in multi-window mode or a change in the surrounding layout does the same. The view also has no `onSaveInstanceState` of its own, so nothing about the zoom survives the activity being recreated. Nor is there a public way to put the image at a given zoom and position. The other classes only change the matrix through `scaleImage`, `fixTrans` and direct `postTranslate` calls during gestures.

What has to be carried across a size change is not the matrix itself. The translation values are in pixels of the old view, and the fitted size `matchViewWidth` × `matchViewHeight` changes with the view. What carries across is the zoom, `normalizedScale`, and which point of the image sits in the middle of the view. I describe that point as fractions of the zoomed image's width and height. The current image width and height come from `getImageWidth` and `getImageHeight`, and the left and top of the image come from `m[Matrix.MTRANS_X]` and `m[Matrix.MTRANS_Y]`. So the fraction along x is (viewWidth / 2 − transX) / imageWidth, and the same holds for y. I clamp both to 0–1, although a small image centred with a gap around it gives exactly 0.5. When there is no image size I return 0.5 for both.

To go the other way I need one public operation: fit, zoom to a scale, then place a given fractional point at the centre. I build it from what the class already has. `fitImageToView` gives the scale-1 state. `scaleImage(scale, centreX, centreY, false)` multiplies the scale and clamps it to `minScale`…`maxScale`, because with the stretch flag off the super limits are not used. Then I write the translations so that focusX × imageWidth lands at viewWidth / 2, and likewise for y. `fixScaleTrans` pulls the image back from any edge it covers and centres it along a side where it is smaller than the view. Last I call `setImageMatrix(matrix)`, because only that hands the matrix to the ImageView. The gesture paths probably do the same after their own changes.

I considered simply keeping the old matrix and only correcting it with `fixScaleTrans`. That would be wrong. The fitted size depends on the view size, so `getImageWidth` would no longer describe what the matrix actually draws. The resulting image would be offset and its scale mismatched. Rebuilding from scale and focus keeps `matchViewWidth`, `normalizedScale` and the matrix consistent with each other. FlingRunnable relies on that consistency when it compares `getImageWidth()` with `viewWidth` to set its scroll bounds.

A zoom can be requested before it can be applied. On restore the view usually has no size yet, and with asynchronous image loading it often has no drawable either. If the view has no positive width and height, or no drawable with a positive intrinsic size, the requested scale and focus are kept as pending. A pending scale of 0 means nothing is pending, and that is also the field's value before the field initialisers have run. The pending zoom is applied from `onSizeChanged` and from `setImageDrawable` as soon as both size and image are there. It is then cleared, so a later image change fits normally again.

In `onSizeChanged` the order matters. I read the scroll position and the scale before `viewWidth` and `viewHeight` are overwritten, because the matrix still relates to the old size. The zoom is worth keeping only when the scale is not 1 and the old size was real. Otherwise the view fits as before. So the first layout, and every size change at scale 1, behaves exactly as now. If the view shrinks to zero and later grows back, the zoom is only requested and stays pending until there is a size again.

`setImageDrawable` keeps calling `fitImageToView` unless a pending zoom can be applied instead. A new image at scale 1 therefore still resets as it does today. Only an image that arrives after a restore picks up the saved zoom. This override can also run from the superclass constructor, before the view's fields are set. The pending check there reads a primitive float that is still 0 at that point, so that path falls through to the same call as before.

Saving state uses a Bundle that wraps the superclass state together with the scale and the two focus fractions, under fixed keys. If a zoom is still pending when state is saved, I save the pending values rather than the current fitted ones, so two recreations in a row do not lose it. On restore I unwrap the superclass state and hand the values to the new public zoom method. A Parcelable that is not a Bundle goes to the superclass unchanged. The restore parameter is not named `state`, because that name would shadow the `TouchState` field. Android only saves view state for views with an id, so the restore part probably only helps where the layout gives this view one. The size-change part works regardless.

One example uses a 1080×1920 view and a 1000×1000 image. The fit is min(1.08, 1.92) = 1.08, so the fitted image is 1080×1080. The user zooms to 3 and drags to the top-left corner. The image is 3240 wide and tall, and both translations are 0, which `fixTrans` allows because its minimum is 1920 − 3240 = −1320 vertically. The centre fractions are 540 / 3240 ≈ 0.167 and 960 / 3240 ≈ 0.296. The view then becomes 1920×1080. Today the result is scale 1 with the 1080×1080 image centred at x = 420.

With the new code the fit is again 1.08, and the scale of 3 gives 3240×3240. The x translation becomes 960 − 540 = 420, which the clamp pulls back to 0, the left edge. The y translation is 540 − 960 = −420, within the −2160…0 range. The same corner region stays in view at the same zoom.

The second example is a zoom larger than allowed, say a stored 5 when `maxScale` is 3. `scaleImage` without the stretch flag caps it at 3, so a restored value cannot exceed the limits. A value of 0.5 is raised to `minScale`. That applies as well to a restored scale of 0 or less. Those are treated as not pending by the pending check, and when the view is ready the zoom goes straight through `setZoom` to `scaleImage`, which still clamps it to `minScale`.

I leave the touch handling as it is. `consumeTouch` sets the parent's intercept flag on the next gesture anyway. Whether a running fling should be stopped when the size changes is a separate concern, and I do not touch FlingRunnable, whose API I would have to check first.

Tests should cover the following. A size change at scale 1 must produce the same matrix as today. A zoomed view resized to the transposed size must keep `normalizedScale` and put the saved fraction at the centre, clamped to the edges as in the first example. A saved-and-restored view with no size or drawable must apply the zoom once both arrive and then fit the next new image at scale 1. A restored scale outside the limits must be clamped.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -18,9 +21,14 @@
 
 /**
  * ImageView that fits its image and lets it be pinched, double-tapped (1x to 3x and back), dragged
- * and flung; the image is placed by its matrix.
+ * and flung; the image is placed by its matrix. The zoom and the part of the image in view are
+ * kept when the view changes size and across saved instance state.
  */
 public class TouchImageView extends AppCompatImageView {
+    static final String STATE_SUPER = "superState";
+    static final String STATE_SCALE = "scale";
+    static final String STATE_FOCUS_X = "focusX";
+    static final String STATE_FOCUS_Y = "focusY";
     public float normalizedScale = 1f;
     public float minScale = 1f;
     public float maxScale = 3f;
@@ -39,6 +47,10 @@
     /** Size of the image at scale 1, fitted inside the view. */
     float matchViewWidth;
     float matchViewHeight;
+    /** Zoom asked for before the view had a size and an image; 0 when none is waiting. */
+    float pendingScale = 0f;
+    float pendingFocusX = 0.5f;
+    float pendingFocusY = 0.5f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,18 +86,85 @@
         return matchViewHeight * normalizedScale;
     }
 
+    /**
+     * Point of the image at the centre of the view, as fractions (0 to 1) of the image's width
+     * and height.
+     */
+    public PointF getScrollPosition() {
+        matrix.getValues(m);
+        float imageWidth = getImageWidth();
+        float imageHeight = getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new PointF(0.5f, 0.5f);
+        }
+        float x = (viewWidth / 2f - m[Matrix.MTRANS_X]) / imageWidth;
+        float y = (viewHeight / 2f - m[Matrix.MTRANS_Y]) / imageHeight;
+        return new PointF(Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, y)));
+    }
+
+    boolean hasImageAndSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        fitImageToView();
-    }
-
+        if (!applyPendingZoom()) {
+            fitImageToView();
+        }
+    }
+
+    /**
+     * Keeps the zoom and the point of the image at the centre when the view is resized, e.g. on
+     * rotation; at scale 1 the image is simply fitted again.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float scale = normalizedScale;
+        PointF focus = getScrollPosition();
+        boolean keepZoom = scale != 1f && viewWidth > 0 && viewHeight > 0;
         viewWidth = w;
         viewHeight = h;
-        fitImageToView();
+        if (applyPendingZoom()) {
+            return;
+        }
+        if (keepZoom) {
+            setZoom(scale, focus.x, focus.y);
+        } else {
+            fitImageToView();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingScale > 0) {
+            bundle.putFloat(STATE_SCALE, pendingScale);
+            bundle.putFloat(STATE_FOCUS_X, pendingFocusX);
+            bundle.putFloat(STATE_FOCUS_Y, pendingFocusY);
+        } else {
+            PointF focus = getScrollPosition();
+            bundle.putFloat(STATE_SCALE, normalizedScale);
+            bundle.putFloat(STATE_FOCUS_X, focus.x);
+            bundle.putFloat(STATE_FOCUS_Y, focus.y);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setZoom(bundle.getFloat(STATE_SCALE, 1f), bundle.getFloat(STATE_FOCUS_X, 0.5f),
+                    bundle.getFloat(STATE_FOCUS_Y, 0.5f));
+            return;
+        }
+        super.onRestoreInstanceState(savedState);
     }
 
     /**
@@ -103,6 +182,40 @@
             matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Fits the image, zooms it to scale (kept within minScale and maxScale) and brings the image
+     * point at focusX, focusY (fractions of its width and height) as near the view's centre as
+     * the edges allow. Before the view has a size and an image the zoom waits until it has both.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        if (!hasImageAndSize()) {
+            pendingScale = scale;
+            pendingFocusX = focusX;
+            pendingFocusY = focusY;
+            return;
+        }
+        pendingScale = 0f;
+        fitImageToView();
+        scaleImage(scale, viewWidth / 2f, viewHeight / 2f, false);
+        matrix.getValues(m);
+        m[Matrix.MTRANS_X] = viewWidth / 2f - focusX * getImageWidth();
+        m[Matrix.MTRANS_Y] = viewHeight / 2f - focusY * getImageHeight();
+        matrix.setValues(m);
+        fixScaleTrans();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Applies a waiting zoom once the view has a size and an image; true if it did.
+     */
+    boolean applyPendingZoom() {
+        if (pendingScale <= 0 || !hasImageAndSize()) {
+            return false;
+        }
+        setZoom(pendingScale, pendingFocusX, pendingFocusY);
+        return true;
     }
 
     /**
